The hotel-order payment test refuses a bad card number only by looking at the toast. It never checks that the refusal stops the payment request. A screen that shows the toast and still sends the card to the hotel's server would pass. Two local rules are never exercised on the real screen at all: a number must fit the chosen card type, and the CCV must be digits only. I want flow tests showing that each of these refusals keeps the server unasked and reports no payment. I also want the existing decline test to assert the same for its first, refused submit.

The hotel test does all its work in one long method. It registers the answers, signs in, opens the orders and swipes to the hotel tab, then taps the unpaid order 31. It picks the card type at adapter position 0 and fills in the form. It picks a country through `tapRow` and then submits twice. After the first submit, with the number ending in 2, it only checks that the latest toast equals the formatted `sPleaseInputCorrectSSS` text. The following comment says that number "must be refused locally", but nothing checks the "locally" part. The toast alone does not prove the payment screen stopped there.

The unit test at the bottom pins the rules in `CreditCardUtils`. "4111111111111111" is refused under "AX", and "12a" is refused as a CCV. Neither rule is tried on the payment screen itself. The screen could skip the type check or the CCV check before sending the card, and every test here would still pass. That matters for this file's stated job, that no payment is reported that did not happen. It also matters that nothing is sent to the hotel's server that the app should have refused.

The walk to the payment screen is about fifty lines. Copying it into each new test would make the file hard to keep consistent. The navigation depends on the answers: order 31, two card types, and the nested-JSON pay-mode reply. So I move the answers and the walk together into one private helper that takes the server and the card-type position. It returns the `CreditCardPayActivity` with that type already returned to it. A second helper fills in the name, number, CCV and expiry, and picks the country. Only the number and CCV vary between tests, so those are its parameters.

The card-type position is the one real knob. The type list holds Visa then American Express in the order the server lists them. I expect the adapter keeps that order, so position 0 is probably Visa and position 1 probably American Express. The decline test keeps position 0, as today. For the type-mismatch test I use position 1 with the Visa number ending in 1. That is exactly the pairing the unit test already pins as refused, `isCardNoValid("4111111111111111", "AX")` being false. So the flow test rests on a rule the file already states, not on a new guess about card prefixes.

The refusal checks need a negative wait. The request, if the screen wrongly sent it, leaves the main thread, so checking `server.asked` straight after the click would prove nothing. The WeChat test already handles this kind of gap with a 300 ms sleep followed by idling the main looper. I take the same approach in a small helper that then asserts each given path is absent. I use it for `reservCreditPayedHotel.do` and `addCreditCard.do`. The decline test shows that `addCreditCard.do` is sent after a decline. So a local refusal must send neither the payment nor the card to keep.

The tail of the decline test checks that the `sSuccessPayment` toast is absent, then drains every started intent to check none ends in BookingSuccessActivity. The new tests need exactly that check, so it becomes a helper too. The decline test calls it in the same place with the same effect. The formatted bad-card toast is built twice now, so it also gets a one-line helper. It builds the same `String.format` of `sPleaseInputCorrectSSS` with `sCreditCard` as today.

Take the first submit of the decline test, with "4111 1111 1111 1112". Today it passes as soon as the toast text matches, whatever the screen sends afterwards. With the new lines it must also leave `reservCreditPayedHotel.do` and `addCreditCard.do` unasked after the sleep and idle. Only then does it go on to the good number. The later assertions are unaffected. The good number's request still comes after that check, and the test still waits for the "card declined" toast, `orderId=31`, and `addCreditCard.do` without `securityCode=123`.

In the type-mismatch test, "4111 1111 1111 1111" is submitted under American Express. The number passes the check digit, so only the type rule can refuse it. I expect the same bad-card toast, since the screen probably routes both failures through `isCardNoValid`. The test then asserts neither path is asked and no payment is reported. If the screen validated only the check digit, the request would reach the server and the test would fail on `reservCreditPayedHotel.do`.

In the CCV test, the good Visa number is paired with "12a". I do not assert the exact CCV toast wording, because the file names no string for it and guessing one would make the test fragile. I do assert the bad-card toast was not shown. That proves the number check passed and the refusal came from the CCV. Then come the same server and no-payment checks.

In the unit test I add `isCardNoValid("4111111111111111", "VI")` as true. The existing comment already calls that number valid and refused only under AX. Pinning it without spaces under its own type shows the AX refusal comes from the type, not from the missing spaces. The flow test with position 1 relies on exactly that distinction.

Smaller points follow from the move. The odd `CountrySelectActivity[] screen = {countries};` wrapper serves nothing once the country pick lives in its own helper, so the helper passes `countries` directly. The assertion that the pay-mode request names a `hotelId` moves with the walk, so every hotel test now checks it, not just one. The walk and form helpers declare `throws Exception` like the tests, since the `Screens` calls already sit in methods that do.

The class comment says each flow test registers its answers and sets the URL fields before the first screen runs. That stays true, because the helper does it before `StartAppTest.start()`. I add one sentence saying the hotel-order tests share that walk, so a reader does not look for the answers inside each test body.

Some edge cases remain open. Each new test opens its own `LocalServer` in try-with-resources, so `server.asked` starts empty, and the pay path cannot leak in from an earlier test. The `ShadowToast` state is reset between Robolectric tests, so `showedToast` in the CCV test sees only that test's toasts. The 300 ms wait is a heuristic, as it already is in the WeChat test. A slower stray request could slip past it, so a failure here is meaningful even though a pass is not a proof.

No names other files might use change. The existing test keeps its method name and all its assertions, and only gains the local-refusal check. No check is loosened. The WeChat test and `tapRow` stay as they are.

@@ -2,7 +2,8 @@
  * Drives the map purchase and hotel-order payment screens under Robolectric against a LocalServer
  * that answers by request path, then checks the card-number rules directly. Each flow test
  * registers its answers, calls pointServices and sets the app's URL fields before the first screen
- * runs, because the screens send requests as soon as they open. Screens are then built one after
+ * runs, because the screens send requests as soon as they open. The hotel-order tests share one
+ * walk that does this and reaches the payment screen of the same unpaid order. Screens are then built one after
  * another from the intents the previous screen started. The tests check what the user is shown
  * (finishing screens, result extras, toasts) and which paths the server was or was not asked, so
  * no success is reported for a payment that was declined or never confirmed.
@@ -132,82 +133,17 @@
     @Test
     public void payingAnUnpaidHotelOrderChecksTheCardAndReportsADecline() throws Exception {
         try (LocalServer server = new LocalServer()) {
-            // Sign-in and profile answers, needed before the menu's orders can be reached.
-            server.answers.put("login.do", "{\"code\":\"00\",\"id\":42,\"loginId\":\"L42\"}");
-            server.answers.put("getMyselfInfor.do", "{\"code\":\"00\",\"nickName\":\"Ann\",\"image\":\"http://127.0.0.1:1/a.jpg\",\"gender\":2}");
-            server.answers.put("getBoobuzInfor.do", "{\"code\":\"00\",\"visible\":\"1\",\"city\":\"Oslo\",\"avatar\":\"a.jpg\"}");
-            server.answers.put("getPOIInforListV3.action", "{\"code\":1,\"infor\":[{\"photos\":[{}]}]}");
-            // One unpaid hotel order with id 31. The list must count more than one item before the
-            // tap at position 1 below.
-            server.answers.put("getOrderByTypeByPage.do", "{\"code\":\"00\",\"orderInfor\":[{\"id\":31,\"type\":\"Expedia\","
-                    + "\"payStatus\":\"UNPAID\",\"createTime\":1700000000000,\"Expedia\":{\"itineraryId\":0,"
-                    + "\"email\":\"ann@example.org\",\"chargeableRate\":99,\"chargeableCurrency\":\"EUR\"}}]}");
-            // The response is a JSON string nested inside the JSON, so its quotes are escaped
-            // twice. It holds two card types, which is the count the type list waits for.
-            server.answers.put("getExpediaPaymode.do", "{\"code\":200,\"response\":\"{\\\"HotelPaymentResponse\\\":"
-                    + "{\\\"PaymentType\\\":[{\\\"code\\\":\\\"VI\\\",\\\"name\\\":\\\"Visa\\\"},"
-                    + "{\\\"code\\\":\\\"AX\\\",\\\"name\\\":\\\"American Express\\\"}]}}\"}");
-            // Built with JSONObject so that the inner reply is escaped correctly. Code 201 carries
-            // the "card declined" message that the toast must show.
-            server.answers.put("reservCreditPayedHotel.do", new org.json.JSONObject().put("code", "201").put("response",
-                    "{\"HotelRoomReservationResponse\":{\"EanWsError\":{\"presentationMessage\":\"card declined\"}}}").toString());
-            server.pointServices();
-            // Both URL fields point at the local server.
-            VersionDef.UPLOADSERVICEURL = CommonVersionDef.UPLOADSERVICEURL = server.url();
-            VersionDef.XMPP_HOST = "127.0.0.1"; // no chat server: a closed port of this machine
-            VersionDef.XMPP_PORT = 9;
-
-            Activity home = StartAppTest.start();
-            Screens.logIn(Screens.openLogin(home), "13800000000", "secret1");
-            home.findViewById(R.id.btnMenuView).performClick();
-            OrderFragmentActivity orders = Screens.tap(home, R.id.buz_order_view, OrderFragmentActivity.class);
-            ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(2, false); // the user swipes to the hotels
-            Screens.idle();
-            View hotels = null;
-            // Keeps the view of the last HotelOrderFragment found. For other fragments the earlier
-            // value stays.
-            for (android.support.v4.app.Fragment tab : orders.getSupportFragmentManager().getFragments()) {
-                hotels = tab instanceof HotelOrderFragment ? tab.getView() : hotels;
-            }
-            // getRefreshableView is the ListView inside the pull-to-refresh wrapper.
-            ListView list = ((PullToRefreshListView) hotels.findViewById(R.id.refresh_list_view)).getRefreshableView();
-            assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
-            list.performItemClick(null, 1, 1);
-            CreditCardPayActivity pay = Screens.next(orders, CreditCardPayActivity.class).get();
-
-            pay.findViewById(R.id.select_card).performClick();
-            CreditCardListActivity cards = Screens.next(pay, CreditCardListActivity.class).get();
-            RecyclerView types = cards.findViewById(R.id.creditcard_recycler);
-            assertTrue(Screens.idleUntil(() -> types.getAdapter().getItemCount() == 2));
-            // The card-type request must name the order's hotel.
-            assertTrue(server.asked.get("getExpediaPaymode.do").contains("hotelId="));
-            // Measuring and laying out the RecyclerView makes it create view holders. Without
-            // this, findViewHolderForAdapterPosition returns null.
-            types.measure(0, 0);
-            types.layout(0, 0, 480, 800);
-            types.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Delivers the chosen card type back to the payment screen.
-            Screens.returnResult(pay, cards);
-
-            ((EditText) pay.findViewById(R.id.edit_first_name)).setText("Ann");
-            ((EditText) pay.findViewById(R.id.edit_last_name)).setText("Lee");
-            ((EditText) pay.findViewById(R.id.edit_credit_card)).setText("4111 1111 1111 1112");
-            ((EditText) pay.findViewById(R.id.edit_credit_ccv)).setText("123");
-            ((TextView) pay.findViewById(R.id.edit_expire_date)).setText("2030-05");
-            pay.findViewById(R.id.country).performClick();
-            CountrySelectActivity countries = Screens.next(pay, CountrySelectActivity.class).get();
-            CountrySelectActivity[] screen = {countries};
-            // The letter list's inner ListView. The first country with a nonzero id is chosen.
-            tapRow(((LetterListView) countries.findViewById(R.id.lv)).getListView(),
-                    (CountryBean country) -> country.getId() != 0);
-            Screens.returnResult(pay, screen[0]);
+            // Card type 0 is the first type in the order the server lists them, Visa, which the
+            // 4111 numbers fit.
+            CreditCardPayActivity pay = openUnpaidHotelOrder(server, 0);
+            fillCard(pay, "4111 1111 1111 1112", "123");
 
             // The first submit uses the number ending in 2, which must be refused locally with the
             // formatted "please input a correct credit card" toast.
             pay.findViewById(R.id.register_submit).performClick();
-            String badCard = String.format(pay.getString(com.dorlanor.R.string.sPleaseInputCorrectSSS),
-                    pay.getString(com.dorlanor.R.string.sCreditCard));
-            assertEquals(badCard, ShadowToast.getTextOfLatestToast());
+            assertEquals(badCardToast(pay), ShadowToast.getTextOfLatestToast());
+            // Refused locally means the hotel's server is asked neither to pay nor to keep the card.
+            assertNotAsked(server, "reservCreditPayedHotel.do", "addCreditCard.do");
 
             ((EditText) pay.findViewById(R.id.edit_credit_card)).setText("4111 1111 1111 1111");
             pay.findViewById(R.id.register_submit).performClick();
@@ -218,14 +154,149 @@
             // The card is still sent for keeping after the decline.
             assertTrue(LocalServer.idleUntil(() -> server.asked.containsKey("addCreditCard.do")));
             assertFalse(server.asked.get("addCreditCard.do").contains("securityCode=123")); // the card is kept without its CVV
-            // Neither the success toast nor any screen whose class name ends in
-            // BookingSuccessActivity may appear. The loop drains every intent the payment screen
-            // started.
-            assertFalse(ShadowToast.showedToast(pay.getString(com.dorlanor.R.string.sSuccessPayment)));
-            Intent next;
-            while ((next = shadowOf(pay).getNextStartedActivity()) != null) {
-                assertFalse(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("BookingSuccessActivity"));
-            }
+            assertNoPaymentReported(pay);
+        }
+    }
+
+    /**
+     * The same unpaid hotel order with American Express chosen as the card type: a Visa number that
+     * passes the check digit does not fit that type, so the payment screen refuses it with the
+     * bad-card toast and the hotel's server is not asked.
+     */
+    @Test
+    public void aCardNumberOfAnotherTypeIsRefusedBeforeTheServerIsAsked() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // Card type 1 is the second type the server lists, American Express.
+            CreditCardPayActivity pay = openUnpaidHotelOrder(server, 1);
+            fillCard(pay, "4111 1111 1111 1111", "123");
+            pay.findViewById(R.id.register_submit).performClick();
+            assertEquals(badCardToast(pay), ShadowToast.getTextOfLatestToast());
+            assertNotAsked(server, "reservCreditPayedHotel.do", "addCreditCard.do");
+            assertNoPaymentReported(pay);
+        }
+    }
+
+    /**
+     * The same unpaid hotel order with a good Visa number but a CCV holding a letter: the payment
+     * screen refuses it, and the hotel's server is asked neither to pay nor to keep the card.
+     */
+    @Test
+    public void aCcvWithALetterIsRefusedBeforeTheServerIsAsked() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            CreditCardPayActivity pay = openUnpaidHotelOrder(server, 0);
+            fillCard(pay, "4111 1111 1111 1111", "12a");
+            pay.findViewById(R.id.register_submit).performClick();
+            // The number is good, so the refusal must not come from the card-number check.
+            assertFalse(ShadowToast.showedToast(badCardToast(pay)));
+            assertNotAsked(server, "reservCreditPayedHotel.do", "addCreditCard.do");
+            assertNoPaymentReported(pay);
+        }
+    }
+
+    /**
+     * From the start, signed in: the menu's orders, the hotel tab and the unpaid hotel order 31,
+     * then the card type at position cardType of the type list. Registers every answer the hotel
+     * flow needs, including a declined payment, and returns the payment screen with that type.
+     */
+    private static CreditCardPayActivity openUnpaidHotelOrder(LocalServer server, int cardType) throws Exception {
+        // Sign-in and profile answers, needed before the menu's orders can be reached.
+        server.answers.put("login.do", "{\"code\":\"00\",\"id\":42,\"loginId\":\"L42\"}");
+        server.answers.put("getMyselfInfor.do", "{\"code\":\"00\",\"nickName\":\"Ann\",\"image\":\"http://127.0.0.1:1/a.jpg\",\"gender\":2}");
+        server.answers.put("getBoobuzInfor.do", "{\"code\":\"00\",\"visible\":\"1\",\"city\":\"Oslo\",\"avatar\":\"a.jpg\"}");
+        server.answers.put("getPOIInforListV3.action", "{\"code\":1,\"infor\":[{\"photos\":[{}]}]}");
+        // One unpaid hotel order with id 31. The list must count more than one item before the
+        // tap at position 1 below.
+        server.answers.put("getOrderByTypeByPage.do", "{\"code\":\"00\",\"orderInfor\":[{\"id\":31,\"type\":\"Expedia\","
+                + "\"payStatus\":\"UNPAID\",\"createTime\":1700000000000,\"Expedia\":{\"itineraryId\":0,"
+                + "\"email\":\"ann@example.org\",\"chargeableRate\":99,\"chargeableCurrency\":\"EUR\"}}]}");
+        // The response is a JSON string nested inside the JSON, so its quotes are escaped
+        // twice. It holds two card types, which is the count the type list waits for.
+        server.answers.put("getExpediaPaymode.do", "{\"code\":200,\"response\":\"{\\\"HotelPaymentResponse\\\":"
+                + "{\\\"PaymentType\\\":[{\\\"code\\\":\\\"VI\\\",\\\"name\\\":\\\"Visa\\\"},"
+                + "{\\\"code\\\":\\\"AX\\\",\\\"name\\\":\\\"American Express\\\"}]}}\"}");
+        // Built with JSONObject so that the inner reply is escaped correctly. Code 201 carries
+        // the "card declined" message that the toast must show.
+        server.answers.put("reservCreditPayedHotel.do", new org.json.JSONObject().put("code", "201").put("response",
+                "{\"HotelRoomReservationResponse\":{\"EanWsError\":{\"presentationMessage\":\"card declined\"}}}").toString());
+        server.pointServices();
+        // Both URL fields point at the local server.
+        VersionDef.UPLOADSERVICEURL = CommonVersionDef.UPLOADSERVICEURL = server.url();
+        VersionDef.XMPP_HOST = "127.0.0.1"; // no chat server: a closed port of this machine
+        VersionDef.XMPP_PORT = 9;
+
+        Activity home = StartAppTest.start();
+        Screens.logIn(Screens.openLogin(home), "13800000000", "secret1");
+        home.findViewById(R.id.btnMenuView).performClick();
+        OrderFragmentActivity orders = Screens.tap(home, R.id.buz_order_view, OrderFragmentActivity.class);
+        ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(2, false); // the user swipes to the hotels
+        Screens.idle();
+        View hotels = null;
+        // Keeps the view of the last HotelOrderFragment found. For other fragments the earlier
+        // value stays.
+        for (android.support.v4.app.Fragment tab : orders.getSupportFragmentManager().getFragments()) {
+            hotels = tab instanceof HotelOrderFragment ? tab.getView() : hotels;
+        }
+        // getRefreshableView is the ListView inside the pull-to-refresh wrapper.
+        ListView list = ((PullToRefreshListView) hotels.findViewById(R.id.refresh_list_view)).getRefreshableView();
+        assertTrue(Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1));
+        list.performItemClick(null, 1, 1);
+        CreditCardPayActivity pay = Screens.next(orders, CreditCardPayActivity.class).get();
+
+        pay.findViewById(R.id.select_card).performClick();
+        CreditCardListActivity cards = Screens.next(pay, CreditCardListActivity.class).get();
+        RecyclerView types = cards.findViewById(R.id.creditcard_recycler);
+        assertTrue(Screens.idleUntil(() -> types.getAdapter().getItemCount() == 2));
+        // The card-type request must name the order's hotel.
+        assertTrue(server.asked.get("getExpediaPaymode.do").contains("hotelId="));
+        // Measuring and laying out the RecyclerView makes it create view holders. Without
+        // this, findViewHolderForAdapterPosition returns null.
+        types.measure(0, 0);
+        types.layout(0, 0, 480, 800);
+        types.findViewHolderForAdapterPosition(cardType).itemView.performClick();
+        // Delivers the chosen card type back to the payment screen.
+        Screens.returnResult(pay, cards);
+        return pay;
+    }
+
+    /** Fills in name, number, CCV and expiry, and picks the first country with a nonzero id. */
+    private static void fillCard(CreditCardPayActivity pay, String number, String ccv) throws Exception {
+        ((EditText) pay.findViewById(R.id.edit_first_name)).setText("Ann");
+        ((EditText) pay.findViewById(R.id.edit_last_name)).setText("Lee");
+        ((EditText) pay.findViewById(R.id.edit_credit_card)).setText(number);
+        ((EditText) pay.findViewById(R.id.edit_credit_ccv)).setText(ccv);
+        ((TextView) pay.findViewById(R.id.edit_expire_date)).setText("2030-05");
+        pay.findViewById(R.id.country).performClick();
+        CountrySelectActivity countries = Screens.next(pay, CountrySelectActivity.class).get();
+        // The letter list's inner ListView. The first country with a nonzero id is chosen.
+        tapRow(((LetterListView) countries.findViewById(R.id.lv)).getListView(),
+                (CountryBean country) -> country.getId() != 0);
+        Screens.returnResult(pay, countries);
+    }
+
+    /** The formatted "please input a correct credit card" toast. */
+    private static String badCardToast(Activity pay) {
+        return String.format(pay.getString(com.dorlanor.R.string.sPleaseInputCorrectSSS),
+                pay.getString(com.dorlanor.R.string.sCreditCard));
+    }
+
+    /** Gives any request the last tap started time to arrive, then checks that none of paths was asked. */
+    private static void assertNotAsked(LocalServer server, String... paths) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String path : paths) {
+            assertFalse(path, server.asked.containsKey(path));
+        }
+    }
+
+    /**
+     * Neither the success toast nor any screen whose class name ends in BookingSuccessActivity may
+     * appear. The loop drains every intent the payment screen started.
+     */
+    private static void assertNoPaymentReported(Activity pay) {
+        assertFalse(ShadowToast.showedToast(pay.getString(com.dorlanor.R.string.sSuccessPayment)));
+        Intent next;
+        while ((next = shadowOf(pay).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("BookingSuccessActivity"));
         }
     }
 
@@ -236,6 +307,8 @@
         assertTrue(CreditCardUtils.isCardNoValid("4111 1111 1111 1111", "VI"));
         assertFalse(CreditCardUtils.isCardNoValid("4111 1111 1111 1112", "VI"));
         // A valid number is refused under the AX type code, so the number must also fit its type.
+        // Without spaces it still passes under its own type, so only the type refuses it.
+        assertTrue(CreditCardUtils.isCardNoValid("4111111111111111", "VI"));
         assertFalse(CreditCardUtils.isCardNoValid("4111111111111111", "AX"));
         assertTrue(CreditCardUtils.isCardNoValid("378282246310005", "Amex"));
         // The CCV must be digits only: "12a" is refused.
